A customer's address is only available here as separate strings: house number, street name, suburb, city, province, postal code and country. Any screen or summary that wants to show it as one address has to choose the order, put number and street together and cope with missing parts itself. Because an unset part is null, a careless join prints "null" or leaves gaps. Let the customer details model give its address as ordered, display-ready lines, leaving out parts that are null or blank. Existing values must keep reading exactly as they were set.

The model holds the address as loose strings and says of itself that each field has a getter and setter "and no other logic". That is fine for copying details from one layer to the next, and it is what callers do today: one mapper fills the model from an entity, and another copies each address part across to a view model one by one. What nobody can ask the model for is the address as a person would read it.

The need comes from how the parts behave when they are unset. Every field starts null and the setters store whatever they are given, so a reader can meet null, an empty string or a value with stray spaces. Each place that wants a readable address has to handle all of that and also settle on an order. This class holds all the parts side by side, so it is the natural place to settle those questions once.

I want a derived getter, getAddressLines, that returns a list of strings. I considered returning a single joined string, but that forces a separator on the caller: one view may want line breaks and another commas. A list leaves that choice open and is still trivial to join. I also considered cleaning the values in the setters, which would make joining easier, but it would change what the existing getters return. That would reach the view mapper and, probably, any update built from these details. So the tidying happens only when the lines are built, and the stored fields stay as they were set.

The order is house number with street name, then suburb, city, province, postal code and country. Number and street share a line because neither reads well alone. I trim both, put a space between them and let the shared helper trim the result, so a missing number leaves just the street and a missing street leaves just the number. If both are missing, the text is a lone space, which trims to nothing and is skipped like any other blank part.

Take a house number of "12", a street name of " Main Road ", a null suburb, a city of "Durban", a province of "KwaZulu-Natal", a postal code of "4001" and a country of "South Africa". Today a caller who joins the getters with commas and a space between number and street gets "12  Main Road , null, Durban, KwaZulu-Natal, 4001, South Africa". With the new getter the list is "12 Main Road", "Durban", "KwaZulu-Natal", "4001", "South Africa", while getStreetName still returns " Main Road " with its spaces. For a freshly created model the list is empty rather than null, so a view can loop over it directly or use isEmpty to hide the address block.

I leave countryCode out, even when country is blank. A bare code is not something to show in an address, and swapping it in silently would hide the fact that the country is missing. The province string goes in as it stands. I assume it is a readable name rather than an identifier, which still has to be checked against real data; if it turns out to be an identifier, the lookup belongs to a separate piece of work.

The list is built afresh on each call. That way it always reflects the current fields, and a caller who adds to it or sorts it cannot disturb the model. This differs from the province list, where the setter keeps the caller's own list, so the comment on the new method says so. The header comment has to change too: "no other logic" stops being true, and the remark that nothing here trims needs narrowing to the setters, since the new getter does trim what it returns.

A test should pin down the full order with every part set, the street line with only the number and with only the street, and the skipping of null, empty and spaces-only parts. It should also check that an untouched model gives an empty list, that a country code alone adds no line, that changing a returned list leaves the next call unaffected, and that the plain getters still return untrimmed values afterwards.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for a customer's details in the domain layer: fifteen string fields and a list of
- * ProvinceEntity, each with a getter and setter and no other logic. The fifteen strings match
+ * ProvinceEntity, each with a getter and setter, plus getAddressLines, which is worked out from
+ * the address fields and has no setter. The fifteen strings match
  * UpdateDetailsRequestDataModel's fields except hashToken, which this class lacks, so details can
  * be carried into an update by pairing getters with setters of the same name. All fields start
- * null, and nothing here validates, trims or copies what is set.
+ * null, and no setter validates, trims or copies what it is given.
  */
 package com.seltetor.mygotv.contact_details.domain;
 
 import com.seltetor.mygotv.contact_details.data.model.ProvinceEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +148,23 @@
         this.country = country;
     }
 
+    /**
+     * Returns the address as lines ready to show: house number and street name together, then
+     * suburb, city, province, postal code and country. Parts that are null or blank are left out,
+     * so the list is empty when no address is set. countryCode never stands in for country.
+     * Each call builds a new list, so changing it does not affect this model.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, trimToEmpty(houseNumber) + " " + trimToEmpty(streetName));
+        addAddressLine(lines, suburb);
+        addAddressLine(lines, city);
+        addAddressLine(lines, province);
+        addAddressLine(lines, postalCode);
+        addAddressLine(lines, country);
+        return lines;
+    }
+
     public String getType() {
         return type;
     }
@@ -175,4 +194,18 @@
     public void setProvinceList(List<ProvinceEntity> provinceList) {
         this.provinceList = provinceList;
     }
+
+    /**
+     * Adds the part without its surrounding spaces, or nothing when it is null or blank.
+     */
+    private static void addAddressLine(List<String> lines, String part) {
+        String text = trimToEmpty(part);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
